Opening the album picker scans the local image folders on the calling thread, so the interface can do nothing else until the scan ends. A device with no image folders then gets a blank list with no explanation. The dialog should open straight away, say in Chinese that it is scanning, and fill in the folders when they are ready. If there are none, it should say so. Refreshing the albums may therefore return before the rows exist. Rows, their order, tapping and closing must otherwise behave as they do now.

The need comes from the first statement of getAlbum. It calls LocalFile.findAlbumFolder directly and only then builds the adapter from what comes back. The comment above it says outright that the scan runs on the calling thread each time. Since the same method goes on to set an adapter on a RecyclerView, that thread has to be the main one, and it is held for as long as the scan lasts. How long that is depends on the device's storage, and each bean can also carry a bitmap, so it is probably not a trivial amount of work.

There is a second gap right beside it. The list from the scan goes straight into AlbumAdapter and nothing looks at whether it is empty. Zero folders means zero rows, and the dialog shows an empty area that says nothing. Once the scan moves off the main thread this matters more, because the list is also empty while the scan is still running. The user has to be able to tell "not yet" from "nothing there", so I treat both as one piece of work.

For the waiting and empty states I want to use the empty view that BaseQuickAdapter already offers through setEmptyView. It is shown only while the adapter has no data and goes away once rows arrive, which is exactly the rule I need. The alternative is another view in the dialog's layout with its visibility switched by hand, but that means changing a layout resource and keeping a second piece of state in step with the list. A TextView built in code, with centred text and some padding, is enough for one line of text.

The adapter as it stands cannot take an empty view safely. It overrides onBindViewHolder, fetches getItem(position) and reads item.foldername at once, while convert is left empty. With an empty view, position 0 exists but there is no folder behind it, so getItem gives null and the binding fails with a NullPointerException. The library's own onBindViewHolder already separates row types and calls convert for real items only. Moving the binding into convert therefore fits the library's design, and I prefer it to a null check inside the override, which would keep working around the base class.

The content of a row does not change in that move. The name still comes from item.foldername, the amount is still item.count followed by "张", arrow_right is still made visible, and the image is still either the bitmap or cleared to null. Clearing has to stay because holders are recycled and an old thumbnail could otherwise appear on a folder that has none.

For the scan itself a plain named thread does the job. There is one scan per getAlbum call and nothing to queue, so an executor would only add something whose lifetime has to be managed. The result comes back through mActivity.runOnUiThread, since both the adapter and the TextView may be touched only on the main thread. I start the scan as the last step of getAlbum, after the adapter, layout manager and click listener are in place. The posted work cannot run before getAlbum returns anyway when it is called on the main thread, but the order reads honestly this way.

Closing the dialog during a scan needs some thought. One option is to discard a result that arrives after dismissal. That would go wrong if the same instance were shown again, because a Dialog does not build its content a second time, and the scanning message would then stay for good. Letting the result land is harmless: it updates an adapter whose list is no longer on screen, and a later show finds the rows there. The callback is not involved in delivering rows, so a late result cannot report a selection to anyone.

Calling getAlbum twice in a row is the other overlap. Each call makes its own adapter and its own message view and hands both to its own scan, so an older scan can fill only the adapter it was started for. The newer adapter is the one attached to mListView, and a slow first scan cannot overwrite it. That spares me a counter or a cancel flag. The cost is that the thread keeps the dialog and activity reachable until the scan ends, which I accept for a single bounded piece of work.

Take a device with two folders, Camera with 120 images and Screenshots with 8. At present getAlbum returns only after the scan, with an adapter that already holds two rows reading "120张" and "8张". Afterwards getAlbum returns with an adapter that holds no folders and shows "正在扫描相册…", and when the scan finishes setNewData puts in the same two beans in the same order, with the same two amounts. On a device with no folders, the present result is an adapter with zero items and a blank list. Afterwards the message changes from "正在扫描相册…" to "没有找到相册" and stays. I can set that second text every time, because with rows present the message is not displayed at all.

Callers are barely affected. UploadActivity builds the dialog from itself and a SelectType, and both the constructor and that interface keep their shape. The one visible difference is for code that calls getAlbum and expects rows on return; I doubt there is any, but it should be checked. I also have to check that LocalFile.findAlbumFolder is content to run away from the main thread. It receives the activity, probably to query media, and that would be fine, but anything in it that touches views would not be. An exception from the scan would now surface on the scanning thread instead of in the caller of getAlbum.

A test should pin down the states around the scan. Before the result arrives the adapter has no data and the message reads as scanning; after an empty result it reads as nothing found; after a result with folders the rows match the list in size and order. It should also bind the adapter while it is empty, since that is the case the present binding cannot survive. A further case should dismiss during a scan, let the result arrive, and confirm that onSelect is never called and that the rows are there on a second show.

The comments need care too. The header says the list is filled when the view is built, which becomes untrue, so it has to describe the scan in the background and the message in place of rows. The remark about binding being done directly goes together with the override it describes. The ArrayList import has no further use, because the result can be held as a List, and Gravity is needed for centring the message.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog, sized with a 0.85 fraction passed to the base dialog, that lists local album
- * folders and reports the tapped one. When the view is built, the list is filled from
- * LocalFile.findAlbumFolder and each row shows the folder name, image count and an optional
- * thumbnail. Tapping a row passes its FolderImageBean to the SelectType callback and then
+ * folders and reports the tapped one. When the view is built, LocalFile.findAlbumFolder is started
+ * on a background thread and the list is filled once it returns. Until then, and when no folder is
+ * found, a message takes the place of the rows. Each row shows the folder name, image count and an
+ * optional thumbnail. Tapping a row passes its FolderImageBean to the SelectType callback and then
  * dismisses. Dismissal clears the callback, so it is the only state shared between selection and
  * closing.
  */
 package com.cyretix.anybox.ui.main.upload;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectDialog extends BaseDialogPercent {
@@ -60,9 +61,11 @@
     }
 
     public void getAlbum() {
-        // The folder scan runs on the calling thread each time getAlbum is called.
-        ArrayList<FolderImageBean> list = LocalFile.findAlbumFolder(mActivity, "");
-        AlbumAdapter adapter = new AlbumAdapter(R.layout.item_select_image_folder, list);
+        TextView messageView = createMessageView();
+        messageView.setText("正在扫描相册…");
+        // Starts without folders; the adapter shows the message for as long as it has no data.
+        AlbumAdapter adapter = new AlbumAdapter(R.layout.item_select_image_folder, null);
+        adapter.setEmptyView(messageView);
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,6 +81,32 @@
                 dismiss();
             }
         });
+        scanAlbums(adapter, messageView);
+    }
+
+    /**
+     * Scans the folders on a new thread and hands them to the given adapter on the main thread.
+     * Each scan only fills the adapter it was started for, so an older scan cannot overwrite the
+     * rows of a newer one. A result that arrives after dismiss is still kept, because the view is
+     * not built again if the same instance is shown a second time.
+     */
+    private void scanAlbums(AlbumAdapter adapter, TextView messageView) {
+        new Thread(() -> {
+            List<FolderImageBean> list = LocalFile.findAlbumFolder(mActivity, "");
+            mActivity.runOnUiThread(() -> {
+                // Only seen when the list is empty; otherwise the rows replace the message.
+                messageView.setText("没有找到相册");
+                adapter.setNewData(list);
+            });
+        }, "album-scan").start();
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
     }
 
     @Override
@@ -95,24 +124,18 @@
             super(layoutResId, data);
         }
 
-        // Binding is done here directly; convert is left empty.
+        // Called for folder rows only, so the empty view is never bound as a folder.
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            FolderImageBean item = getItem(position);
-            holder.setText(R.id.tv_name, item.foldername);
-            holder.setText(R.id.tv_amount, item.count + "张");
-            holder.setVisible(R.id.arrow_right,true);
+        protected void convert(BaseViewHolder helper, FolderImageBean item) {
+            helper.setText(R.id.tv_name, item.foldername);
+            helper.setText(R.id.tv_amount, item.count + "张");
+            helper.setVisible(R.id.arrow_right, true);
             // With no bitmap, the image view is cleared.
             if (item.bitmap != null) {
-                holder.setImageBitmap(R.id.iv_image, item.bitmap);
+                helper.setImageBitmap(R.id.iv_image, item.bitmap);
             } else {
-                holder.setImageDrawable(R.id.iv_image, null);
+                helper.setImageDrawable(R.id.iv_image, null);
             }
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, FolderImageBean item) {
-
         }
     }
 }
